Cancelled and completed orders in the order list offer nothing but opening the order: their rows hide the whole action bar, and a long press does nothing. The screen hosting the list has no way to let users tidy such finished orders away, for example by offering to delete them after a long press. The list should report long presses on cancelled and completed rows to a separately registered listener, so the screen can react. The existing click listener must keep working unchanged, and rows in other states must not respond to long presses.

Today each row gets one click listener on its root, set in bind, plus one on each action button in onBindViewHolder. All three forward to the single OnOrderItemClickListener. Nothing sets a long-click listener anywhere, so a long press on any row is unhandled. For orders in state "8" (trade cancelled) and "10" (completed), initOrderActionDesc sets linearAction to GONE, so those rows show no buttons at all. A user looking at a finished order can only open it. A long press is the natural gesture for a secondary action like removing the order from the list, but the adapter gives the screen no hook for it.

My first thought is to add a method to OnOrderItemClickListener. That breaks the fragment hosting the list, which implements the interface and would stop compiling until it implements the new method. A default method would avoid that, but I would rather not depend on Java 8 interface desugaring being set up for this module. So I will add a second, small interface with its own setter, registered independently. Screens that never register it keep exactly today's behaviour.

Another option the code suggests is reusing textActionO as a visible "delete" button for states "8" and "10". That would change visible layout for every cancelled and completed row, and it would need a string resource I cannot confirm exists. It would also make onActionOClick mean different things depending on state in yet another way. A long press adds a hidden, optional gesture without changing what any row looks like, which is the smaller, safer option.

The choice of which rows respond lives in one private predicate, isOrderRemovable. It returns true when the order state equals "8" or "10", compared with TextUtils.equals like the other state checks, so a null state simply gives false. I keep the predicate in the adapter rather than letting the callback decide, because the rule belongs to the same state logic initOrderActionDesc already encodes. Rows in other states should then not swallow the gesture at all.

Recycling is the edge case that matters most. A holder that first shows a state "8" order and is then rebound to a state "0" order must lose its long-click listener. Otherwise a long press on a pending-payment order would be reported as removable. So bind either installs the listener or explicitly calls setOnLongClickListener(null). Because setOnLongClickListener marks the view long-clickable as a side effect, the else branch also calls setLongClickable(false) to put the root back in the state it had before any removable order was bound.

The listener field is read at press time, not at bind time, just as the existing click handlers read mOnOrderItemClickListener. A listener registered after the rows are bound still receives events. While none is set, the lambda returns false, so the press is not consumed and behaves as it does today. When a listener is set, the lambda returns true after calling it, which consumes the press and stops a normal click from following it.

The callback receives only the OrderInfo captured in bind, not a position. The button callbacks pass the position from onBindViewHolder, but with a paged list that position can go stale once items shift. A screen removing an order will most likely call the server and then invalidate the data source rather than remove an index locally, so the order itself is what it needs. Passing the order also matches onOrderItemClick. The header comment, which says every click goes to the one OnOrderItemClickListener, needs a sentence about the new gesture so it stays true.

Take a row bound to an order with state "8" and a registered long-click listener. Today a long press on the root does nothing and returns unhandled. With the change, the listener's onOrderItemLongClick receives that OrderInfo and the press is consumed. Now rebind the same holder to an order with state "1" and urge "0". Today nothing differs, since there was never a long-click listener. With the change, the else branch clears the listener and long-clickability, so a long press is again unhandled, while the remind button logic in initOrderActionDesc is untouched.

Nothing else in the file changes. The pay hint, state text and colour, price spans, the first-goods block, the button texts and visibilities, and the existing three callbacks keep their current behaviour. The fragment compiles as it is, because OnOrderItemClickListener and setOnOrderItemClickListener are unchanged. The new setter replaces any earlier long-click listener, matching how the click listener setter behaves.

A test should bind a state "8" row and a state "10" row, set a long-click listener, and check two things: performLongClick on the root returns true, and the listener receives the bound order exactly once. It should then rebind the same holder to a state "0" order and check that performLongClick returns false, the root is no longer long-clickable, and the listener is not called. A third case should bind a state "10" row with no long-click listener set and confirm performLongClick returns false. Ordinary clicks should still reach onOrderItemClick in every case.

@@ -4,7 +4,9 @@
  * diffs pages with DIFF_CALLBACK. onBindViewHolder hands the row to OrderViewHolder.bind and wires
  * the two buttons, and bind calls initOrderActionDesc to set the buttons. Clicks on the row or on
  * either button go to the one registered OnOrderItemClickListener and are dropped while none is
- * set.
+ * set. A long press on a cancelled or completed row goes to a separate
+ * OnOrderItemLongClickListener; rows in other states, and any row while none is set, leave long
+ * presses unhandled.
  */
 package com.ralrono.chinaren.ui.shop.order.adapter;
 
@@ -62,6 +64,12 @@
      * first.
      */
     private OnOrderItemClickListener mOnOrderItemClickListener;
+
+    /**
+     * Null until setOnOrderItemLongClickListener is called; long presses are not consumed while
+     * none is set, so they behave as before.
+     */
+    private OnOrderItemLongClickListener mOnOrderItemLongClickListener;
 
     public OrderPageListAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -152,7 +160,30 @@
                     mOnOrderItemClickListener.onOrderItemClick(orderInfo);
                 }
             });
-        }
+            // Only removable orders react to a long press. Other states clear the listener so a
+            // recycled row does not keep the one of the order it showed before.
+            if (isOrderRemovable(orderInfo)) {
+                mLayoutOrderItemBinding.getRoot().setOnLongClickListener(v -> {
+                    if (mOnOrderItemLongClickListener != null) {
+                        mOnOrderItemLongClickListener.onOrderItemLongClick(orderInfo);
+                        return true;
+                    }
+                    return false;
+                });
+            } else {
+                mLayoutOrderItemBinding.getRoot().setOnLongClickListener(null);
+                mLayoutOrderItemBinding.getRoot().setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Cancelled ("8") and completed ("10") orders have no action buttons and can be removed from
+     * the list, so only they react to a long press.
+     */
+    private boolean isOrderRemovable(OrderInfo orderInfo) {
+        String state = orderInfo.getOrderState();
+        return TextUtils.equals(state, "8") || TextUtils.equals(state, "10");
     }
 
     /**
@@ -228,6 +259,22 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; passing null stops long presses from being
+     * consumed.
+     */
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener listener) {
+        this.mOnOrderItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on cancelled and completed orders, for example to offer removing them.
+     */
+    public interface OnOrderItemLongClickListener {
+        //长按可删除的订单item
+        void onOrderItemLongClick(OrderInfo orderInfo);
+    }
+
+    /**
      * The position passed to the button callbacks is the one onBindViewHolder received when the
      * row was bound.
      */
